A multi-line text placeholder draws every line at full width, so it looks like a stack of identical blocks rather than a paragraph. Let callers of both placeholder composables make the last line shorter, while placeholders that don't ask for this keep their present look.

TextPlaceholder repeats one bar `lines` times, and each bar is built with `Modifier.fillMaxWidth().height(height)`. The loop ignores which line it is on, so the last bar always has the same width as the others. The last line of real wrapped text usually ends early, so the placeholder suggests a solid block. A caller cannot correct this through `modifier`, because that applies to the whole Column and narrows every bar together.

I add a `lastLineFraction` parameter that says how much of the available width the last bar takes. A fraction suits this better than a fixed dp width, since the bars already size themselves relative to their container and `fillMaxWidth` accepts a fraction directly. I also considered shortening the last line by default, but that would change every existing multi-line placeholder. The default is therefore 1f, which is what `fillMaxWidth()` uses when it gets no argument. The parameter goes at the end of both signatures, so positional arguments keep their meaning. LoadingPlaceholder already passes `lines` on to TextPlaceholder, so it has to forward the fraction too, otherwise its callers would be left with the block look.

With `lines = 3` in a container 300 dp wide, the bars are 300, 300 and 300 dp wide today. With a `lastLineFraction` of 0.6f they become 300, 300 and 180 dp, and without the argument they stay at 300 dp each. The fraction is chosen before the `color` check, so plain coloured bars and shimmering bars are shortened alike.

A single line is the case that needs a decision, because it is both the first and the last. I keep it at full width whatever the fraction is: there is no paragraph to suggest, and `modifier` can already narrow a lone bar. The KDoc should say so. With `lines = 0` the loop still draws nothing. A test should pin down the widths for three lines with and without the fraction, the full width of a single line that is given a fraction, and the same shortened result through LoadingPlaceholder.

@@ -47,7 +47,9 @@
 
 /**
  * [lines] shimmering bars standing for text not loaded yet, each as high as a line of [fontSize]
- * (the body text's size unless given) and [color] where the shimmer isn't wanted.
+ * (the body text's size unless given) and [color] where the shimmer isn't wanted. Of several bars,
+ * the last takes [lastLineFraction] of the width, as the last line of a paragraph ends early; a
+ * single bar always takes the full width.
  */
 @Composable
 fun TextPlaceholder(
@@ -55,14 +57,16 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     lines: Int = 1,
     color: Color? = null,
+    lastLineFraction: Float = 1f,
 ) {
     val size = if (fontSize.isSpecified) fontSize else MaterialTheme.typography.body1.fontSize
     val height = with(LocalDensity.current) { size.toDp() }
     val shape = MaterialTheme.shapes.small
     val brush = shimmerBrush()
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(height / 2)) {
-        repeat(lines) {
-            val bar = Modifier.fillMaxWidth().height(height)
+        repeat(lines) { line ->
+            val fraction = if (lines > 1 && line == lines - 1) lastLineFraction else 1f
+            val bar = Modifier.fillMaxWidth(fraction).height(height)
             Box(modifier = if (color != null) bar.background(color, shape) else bar.background(brush, shape))
         }
     }
@@ -75,4 +79,10 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     lines: Int = 1,
     width: TextUnit = fontSize,
-) = TextPlaceholder(modifier = modifier, fontSize = width, lines = lines)
+    lastLineFraction: Float = 1f,
+) = TextPlaceholder(
+    modifier = modifier,
+    fontSize = width,
+    lines = lines,
+    lastLineFraction = lastLineFraction,
+)
